When skipping posts fails, the screen is never told: the failure is only logged and the dialog closes, so the user sees nothing happen. Callers that want to show the error, as the other calls on this screen do, need a way to ask for it, without changing today's silent default.

Today every request on this presenter except one sends its failures to showFiveError. loadRandomPosts, exchangeLikes and logout all call view.showFiveError(requestState) in onFailure. skipPosts is the exception: its onFailure logs "deleteUserPost error :" with the state's name, dismisses the dialog and stops. A screen that lets the user skip posts has no way to tell them the skip failed. It only looks as if nothing happened.

I don't want to simply switch skipPosts over to showFiveError. The silence may well be intentional, and the comment in the failure branch says so. ExchangeFragment uses this presenter through the FiveContrat view, and it probably calls skipPosts(String) through the contract. Its behaviour must stay exactly as it is. So I'm making error reporting an opt-in. skipPosts(String) keeps its @Override signature and delegates with reporting off. A second skipPosts(String, boolean) does the work, and when the flag is true its onFailure also calls view.showFiveError(requestState) after the dialog is dismissed. That is the same order exchangeLikes uses. The flag is final so the anonymous ApiSubscriber can read it. The contract itself stays untouched, so other implementations and the abstract presenter don't have to change.

Nothing else moves. The map still carries post_ids unchanged and form_exchange_likes as 1. The success path still dismisses the dialog and passes the MorePostsBean to showMorePosts. Logging on failure happens in both modes. The comment in the failure branch and the file header both say skip errors are only logged, which becomes false in the new mode. Both need rewording to say this is only the default.

Take a skip of "12,15" that fails. Under the present code, and under skipPosts("12,15") after the change, it logs, dismisses the dialog and calls nothing else on the view. Under skipPosts("12,15", true) it logs, dismisses, then calls showFiveError with the same RequestState that was logged. A test should check that the one-argument form never reaches showFiveError on failure, that the flagged form reaches it exactly once, and that success behaves the same in both forms.

@@ -2,7 +2,8 @@
  * Drives a screen of random posts that the user can skip or trade likes on, plus logout. Each
  * request runs on the IO scheduler with callbacks on the main thread. The post-loading, skip and
  * exchange calls open the loading dialog only when a view is attached and dismiss it in both
- * callbacks. Errors go to showFiveError, except in skipPosts, which only logs them. On success,
+ * callbacks. Errors go to showFiveError, except in skipPosts, which by default only logs them
+ * unless asked to report them as well. On success,
  * logout clears cookies through PicApplication and opens the login screen with the Context it was
  * given.
  */
@@ -86,6 +87,14 @@
 
     @Override
     public void skipPosts(String postIds) {
+        skipPosts(postIds, false);
+    }
+
+    /**
+     * Skips the given posts; when reportErrors is true a failed skip is also passed to
+     * showFiveError instead of only being logged.
+     */
+    public void skipPosts(String postIds, final boolean reportErrors) {
         if (view != null) {
             view.showLoadingDialog();
         }
@@ -104,10 +113,13 @@
                     @Override
                     public void onFailure(Throwable e, RequestState requestState) {
                         super.onFailure(e, requestState);
-                        // A failed skip is only logged and the dialog closed, and the view is not
-                        // told of the error.
+                        // A failed skip is logged and the dialog closed; the view is told of the
+                        // error only when reportErrors is set.
                         LogUtil.info("deleteUserPost error :" + requestState.getName());
                         view.dismissDialog();
+                        if (reportErrors) {
+                            view.showFiveError(requestState);
+                        }
                     }
 
                     @Override
